The tab tests only follow the happy path of the sign picker. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the tab should stay on its current sign, keep the shown fortune and leave the cache alone. Nothing checks either that a pick survives: a tab opened later should start on the chosen sign. The steps for opening the picker from the tab header and checking its request also sit inline in one test. A second picker test would have to repeat them. Cover both cases without loosening any existing check.

Today `signPickerStoresThePickAndTheTabReloadsForIt` is the only test that touches the picker. It clicks `R.id.layout_name` in the tab view and takes the started request from `shadowOf(main).getNextStartedActivityForResult()`. It asserts that the component is `HoroscopeSelectorActivity` and that the low 16 bits of the request code are 2001. It then builds the picker from that intent, clicks adapter position 4 and checks the result intent and the `sp_horoscope` preference. It hands the result back with `receiveResult` and waits for Leo's text. The test ends by asserting that `5.txt` exists in the cache directory.

That leaves two gaps the tests exercise nowhere. The first is cancellation. A user who opens the picker and presses back gets a `RESULT_CANCELED` result with no data. Nothing guards the tab against treating that as a pick. A tab that reads `horoscope_id` from a null intent would crash. One that defaults to some other sign would switch the header or start a fetch for nothing. The second gap is persistence. The existing test's comment says the picker saves the choice in `sp_horoscope` before the tab sees the result, so the tab probably reads that preference when it starts. No test opens a second tab to confirm that the stored pick is what a fresh tab shows.

I want a new test that pins down the cancel path, and a short addition at the end of the existing picker test for persistence. The cancel test needs the same opening steps as the existing one: click the header, take the request, check the component and the request code. Copying four lines and their comment about the 16-bit mask into a second test invites the two copies to drift apart. So I pull those steps into an instance helper next to `assertOpensVip`, called `pickSign`. It returns the `ShadowActivity.IntentForResult`. It is an instance method rather than static because it reads `main`, as `assertOpensVip` does. The existing test then calls it and keeps every assertion it had, because the helper performs the same two `assertEquals` calls. The mask comment moves with them.

I considered the other way to test cancellation: call `receiveResult` with `RESULT_CANCELED` without building the picker at all. That would check the tab's handling but not the claim that backing out of the picker really produces a cancelled result. Building the picker from `request.intent` matches what the existing test does. Calling `onBackPressed` on it and asserting `isFinishing()` and `getResultCode() == Activity.RESULT_CANCELED` covers the picker's side. `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` then covers the tab's side. The null data is deliberate, because that is what a cancelled activity returns. The main looper is idled after the back press and after the result, since the other tests idle it wherever work may have been posted.

For the preference I cannot be sure whether the app writes `horoscope_id` = 1 on first launch or leaves it unset. The existing test reads it with default 0 only after a pick, when it is certainly set. In the cancel test I read it with default 1. An unset key gives 1, a stored 1 gives 1, and anything else means the cancel changed the stored sign. That asserts exactly "the stored sign is still Aries" without depending on whether the key exists.

The tab's state after the cancelled result is checked through the same fields the existing test uses. `nameText` should read "Aries", `dateText` "03/21-04/19", and `iconImage` should be built from `R.drawable.ic_sign_1`. Page 1's `tv_analysis` should still start with "Aries, Today (" plus `today` plus ")", and page 2's `tv_fortune` should still start with "Aries, Tomorrow". Those are the values the tab shows after its first load. If the cancelled result were taken as a pick, the header would change synchronously, as the existing test relies on for Leo, so checking right after `receiveResult` is meaningful.

Before picking, the cancel test waits on page 2 just as the existing test does. It also waits on page 1 for "Aries, Today (" + today + ")", so the later page 1 assertion does not race the first load. Only then does it read `1.txt` into a string. After the result it reads the file again and asserts that the two are equal, which shows that no refetch replaced the cache. It also asserts that `5.txt` does not exist. This is the negative of the existing test's final check, and it confirms that no other sign was fetched. Robolectric gives each test a fresh application, so the file cannot leak in from the picker test.

Take the example input of pressing back without clicking any grid item. Today nothing verifies the outcome, so a regression would pass silently. With the new test, the expected values are result code 0 (`RESULT_CANCELED`) and the preference read as 1. The header, the two page texts and the cache string should all be unchanged, and `5.txt` should be absent.

For persistence I extend the existing test rather than write another. By its end it has already stored Leo and written `5.txt`. Calling `openTab()` again builds a second `MainActivity` and reassigns `main`. That is harmless because nothing after it reads the old activity. The new tab should show "Leo" in `nameText` and `ic_sign_5` in `iconImage`. It should reach "Leo, Today (" + today + ")" on page 1. With the cache just written that morning, the tab probably shows it without a fetch, as the fresh-cache part of the cache test describes. Either way the awaited text is the same, so the assertion does not depend on whether a fetch happens.

As a second example, take the pick of adapter position 4 followed by reopening. Today the test stops at the `5.txt` check and the reopen is never exercised. Under the new lines, the second tab should start with name "Leo" and drawable `ic_sign_5` rather than the "Aries" and `ic_sign_1` that a fresh install shows. If the tab ignored the preference on start, the first new assertion would fail with "Aries".

The class-level header comment lists the helpers. I add a sentence about `pickSign` so the description stays complete. The class javadoc names "the sign picker", and I widen it slightly to say that the picker is picked or cancelled. No existing comment becomes false: the 16-bit explanation moves into the helper with the assertion it explains.

The `@After` hook only restores the server property, and neither new piece touches that property. Both run against the class-wide `ServerRule` server. So `restoreServer` needs no change, and test order does not matter.

Some edge cases remain. `onBackPressed` on an activity that does not override it finishes it with the default cancelled code. If the picker overrides back handling to return a default sign, the new test will rightly fail, since that would be the very behaviour worth catching. Passing null as the result intent to `receiveResult` is allowed by the shadow. A tab that dereferences the data without checking the result code would throw here, and that is also a failure the test should expose. No new imports are needed: `ShadowActivity`, `Activity`, `Files`, `File` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * ServerRule answering fortune requests at the address held in the horoscope.server system
  * property. openTab builds the activity, drains the main looper and takes the fragment at main
  * pager position 1. view, text and awaitText then reach into the tab's own six-page pager by page
- * index, and stars and drawable read which resource an ImageView was built from. Cache files are
+ * index, and stars and drawable read which resource an ImageView was built from. pickSign taps the
+ * sign name in the tab header and checks the picker request it starts. Cache files are
  * written straight into the app cache directory as 1.txt, with a back-dated modification time, so
  * each test chooses how old the cache looks. The @After hook puts the server property back because
  * one test aims it at its own server and then at a port nobody listens on.
@@ -59,7 +60,7 @@
 
 import app.fragment.HoroscopeFragment;
 
-/** The horoscope tab, its fortune cache, the six pages and the sign picker. */
+/** The horoscope tab, its fortune cache, the six pages and the sign picker, picked or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTabTest {
     /**
@@ -155,6 +156,19 @@
         // activity started by this click.
         assertEquals(VipActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ShadowActivity.IntentForResult pickSign(HoroscopeFragment tab) {
+        // Tapping the sign name in the tab header makes MainActivity start the picker for a
+        // result; the returned request is what the picker is built from and what receiveResult
+        // answers.
+        tab.getView().findViewById(R.id.layout_name).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(HoroscopeSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Only the low 16 bits are compared, because a request started from a fragment can reach
+        // the activity with extra bits above the code.
+        assertEquals(2001, request.requestCode & 0xffff);
+        return request;
     }
 
     @Test
@@ -244,12 +258,7 @@
         // Page 2 is tomorrow's page; its Aries text marks the first load as finished before the
         // sign is changed.
         awaitText(tab, 2, R.id.tv_fortune, "Aries, Tomorrow");
-        tab.getView().findViewById(R.id.layout_name).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(HoroscopeSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Only the low 16 bits are compared, because a request started from a fragment can reach
-        // the activity with extra bits above the code.
-        assertEquals(2001, request.requestCode & 0xffff);
+        ShadowActivity.IntentForResult request = pickSign(tab);
 
         // The picker is built from the very intent the tab sent, so any extras it carries reach
         // the picker.
@@ -277,6 +286,45 @@
         assertTrue(text(tab, 2, R.id.tv_fortune).startsWith("Leo, Tomorrow"));
         // The new sign gets its own cache file named by its id.
         assertTrue(new File(main.getCacheDir(), "5.txt").exists());
+
+        // A tab opened afresh starts on the stored pick rather than on Aries.
+        HoroscopeFragment reopened = openTab();
+        assertEquals("Leo", reopened.nameText.getText().toString());
+        assertEquals(R.drawable.ic_sign_5, drawable(reopened.iconImage));
+        awaitText(reopened, 1, R.id.tv_analysis, "Leo, Today (" + today + ")");
+    }
+
+    @Test
+    public void cancelledSignPickerLeavesTheTabOnItsSign() throws Exception {
+        HoroscopeFragment tab = openTab();
+        awaitText(tab, 2, R.id.tv_fortune, "Aries, Tomorrow");
+        awaitText(tab, 1, R.id.tv_analysis, "Aries, Today (" + today + ")");
+        File cacheFile = new File(main.getCacheDir(), "1.txt");
+        String cached = Files.readString(cacheFile.toPath());
+        ShadowActivity.IntentForResult request = pickSign(tab);
+
+        Activity picker = Robolectric.buildActivity(HoroscopeSelectorActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker without touching a sign finishes it with no choice made.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Default 1 covers both an unset key and a stored Aries; any other value means the cancel
+        // changed the stored sign.
+        assertEquals(1, main.getSharedPreferences("sp_horoscope", 0).getInt("horoscope_id", 1));
+
+        // A cancelled activity returns no data, so the tab gets a null intent and must ignore it.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Aries", tab.nameText.getText().toString());
+        assertEquals("03/21-04/19", tab.dateText.getText().toString());
+        assertEquals(R.drawable.ic_sign_1, drawable(tab.iconImage));
+        assertTrue(text(tab, 1, R.id.tv_analysis).startsWith("Aries, Today (" + today + ")"));
+        assertTrue(text(tab, 2, R.id.tv_fortune).startsWith("Aries, Tomorrow"));
+        // No refetch rewrote the cache, and no other sign was fetched.
+        assertEquals(cached, Files.readString(cacheFile.toPath()));
+        assertFalse(new File(main.getCacheDir(), "5.txt").exists());
     }
 
     @Test
